After a driving search succeeds, the map zooms to a span sized for the route but then centres on the route's start point. The start lands in the middle of the screen, and much of the way, often including the destination, can fall outside the view, so the user has to drag the map to see where the route leads. Once a driving result arrives, the whole route should be visible: start, end and every bend of the road between them, centred, with a little room around the edges. Which route is drawn and kept must not change.

When a driving result arrives, the listener sets the overlay's data to plan 0, route 0, adds the overlay and refreshes the map. It then calls zoomToSpan with the overlay's latitude and longitude spans and animates to result.getStart().pt. Those last two calls work against each other. The span is chosen so that something as large as the route fits the view, but that only holds if the view is centred on the middle of the route. Here it is centred on one end.

With the centre on the start, half of the fitted window covers ground on the side of the start that the route mostly does not touch. The other half has to hold the entire way, and it is only half as wide as the route. Unless the zoom level happens to leave a lot of spare room, the far part of the route is off screen. For a screen that has just answered a route query, that is the wrong first picture.

The smallest repair would be to animate to the midpoint between start and end and leave the zoom as it is. I don't think that is enough. A road can swing well outside the rectangle spanned by its two ends, so the midpoint of the ends need not be the middle of the route. The overlay's own span has a similar weakness: it is probably measured over the overlay's items, meaning the markers for the ends and the turns, and not over every point of the drawn line. A long curve between two turns could still stick out.

Asking the overlay for its centre would be shorter, but I would have to rely on how the library defines that centre, and it would probably rest on the same items. Measuring the route myself avoids the question. MKRoute offers its start, its end and the points of its path, so one rectangle can be built from them and used for both the zoom and the centre. Both numbers then come from the same box and cannot disagree.

So the callback takes the route into a local MKRoute, gives that to the overlay, passes it to a helper called showWholeRoute, and finally stores it in activity.route. Plan 0, route 0 is still the one drawn and kept, and the existing assumption that the result holds at least one plan with one route stays as it is. Picking another plan would be a different feature and could override whatever preference the search was made with.

The helper tracks the smallest and largest latitude and longitude over all points, derives the two spans and animates to the lower bound plus half the span. A second helper, collectPoints, gathers the points: first the two ends, then each stretch of the path. I add the ends explicitly because the path may begin on the road a little away from where the markers stand, and the markers should be in view too.

The path could be null for a route that carries no geometry. The present code never reads it, so a route like that is drawn today, and framing should not be what makes it fail. In that case collectPoints returns just the two ends and the map is fitted to them. The ends themselves I take as given, since the overlay needs them to place its markers, probably without a check of its own.

A box fitted exactly would put the outermost point right on the border, with its marker partly cut off. I therefore widen each span by a fifth, which leaves a tenth on either side. The arithmetic is safe in int: the widest longitude span is 360000000 microdegrees, and 432000000 after widening is far below the limit. Writing the centre as minimum plus half span also avoids adding two large coordinates. A route crossing the 180 degree meridian would get a box around the wrong side of the globe, but a driving route on this map is very unlikely to do that.

Take a route from latitude 39900000, longitude 116300000 to latitude 39960000, longitude 116420000, whose road dips south to 39870000 and runs east as far as 116440000 on the way. If the overlay measures only the ends, it reports 60000 by 120000. Centred on the start, a window of exactly that size covers longitudes 116240000 to 116360000, so the destination lies 60000 past its eastern edge. Under the new code the box is 90000 by 140000, the requested spans are 108000 and 168000, and the centre is 39915000, 116370000. That window runs from 39861000 to 39969000 and from 116286000 to 116454000, which holds both ends and both bulges.

A straight run north along longitude 121000000, from latitude 31000000 to 31050000, is the thin case. Today the centre is 31000000, and a window 50000 high reaches only to 31025000, the halfway point. Afterwards the latitude span is 60000, the longitude span stays 0 and the centre is 31025000, so the window covers 30995000 to 31055000. If start and end coincide and there is no other point, both spans are 0 and the centre is that point; what zoom the map then picks is the library's decision. The real zoom level is probably stepped, so the visible area may be somewhat larger than requested.

Little else has to move. ViolationWinMapActivity creates the listener with itself as the only argument, and the constructor keeps that form. The violation overlay still receives onTap(-1) after the framing, and the route is still stored just before that. The header comment and the one above the zoom both describe the old framing or leave it vague, so they need to say that the map is fitted to the whole extent and centred on its middle.

A test should feed a result whose path leaves the rectangle of its two ends and pin the exact arguments of zoomToSpan and animateTo, using numbers like those in the first example. A second case with a null path should check that the ends alone decide the frame. A third should hand over two plans and confirm that activity.route and the overlay both still get the first route of the first plan.

@@ -1,8 +1,8 @@
 /*
  * Search listener for ViolationWinMapActivity that acts only on driving-route results; its other
  * search callbacks have empty bodies. On success it replaces the route overlay with one for the
- * first route of the first plan. It then fits and centres the map on that route and stores the
- * route on the activity.
+ * first route of the first plan. It then fits the map to the whole extent of that route, centred
+ * on its middle, and stores the route on the activity.
  */
 package com.cmcc.wificity.violation.activity;
 
@@ -11,14 +11,22 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.cmcc.wificity.plus.core.views.NewToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RouteSearchListener implements MKSearchListener {
+
+	// The fitted span is widened by one part in this many, half of it on either side.
+	private static final int MARGIN_DIVISOR = 5;
 
 	final ViolationWinMapActivity activity;
 
@@ -54,14 +62,14 @@
 			activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
 			// This assumes the result holds at least one plan with at least one route; only plan
 			// 0, route 0 is drawn and kept.
-			activity.routeOverlay.setData(result.getPlan(0).getRoute(0));
+			MKRoute route = result.getPlan(0).getRoute(0);
+			activity.routeOverlay.setData(route);
 			activity.mapView.getOverlays().add(activity.routeOverlay);
 			activity.mapView.refresh();
-			// The zoom uses the overlay's latitude and longitude spans in microdegrees, and the
-			// map then animates to the route's start point.
-			activity.mapView.getController().zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
-			activity.mapView.getController().animateTo(result.getStart().pt);
-			activity.route = result.getPlan(0).getRoute(0);
+			// Zoom and centre both come from the extent of the route itself, so that all of it is
+			// in view.
+			showWholeRoute(route);
+			activity.route = route;
 			// After the route is drawn, the violation overlay, when present, receives onTap(-1).
 			if (activity.violationOverlay != null) {
 				activity.violationOverlay.onTap(-1);
@@ -72,6 +80,40 @@
 			NewToast.makeText(activity, "抱歉，未找到结果", 0).show();
 		}
 
+	}
+
+	// Fits the map to the smallest box around the route, plus a margin, and animates to the middle
+	// of that box. All values are in microdegrees.
+	private void showWholeRoute(MKRoute route) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : collectPoints(route)) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		activity.mapView.getController().zoomToSpan(latSpan + latSpan / MARGIN_DIVISOR, lonSpan + lonSpan / MARGIN_DIVISOR);
+		activity.mapView.getController().animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+	}
+
+	// Returns both ends of the route and every point of its path. The ends are always included,
+	// because the path may begin or stop a little away from them.
+	private static List<GeoPoint> collectPoints(MKRoute route) {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		points.add(route.getStart());
+		points.add(route.getEnd());
+		// Without a path the two ends alone decide what is shown.
+		if (route.getArrayPoints() != null) {
+			for (List<GeoPoint> stretch : route.getArrayPoints()) {
+				points.addAll(stretch);
+			}
+		}
+		return points;
 	}
 
 	@Override
